The one-time retry after a provider failure works only once for the whole life of a full-screen video ad object. After any earlier load has used its retry, every later load called by the app gives up at the first provider failure and reports it straight away. Each load the app starts should get its own single retry with the second source. Retries themselves must still never lead to a further retry.

The class keeps a `fallback` boolean that starts false. When a provider reports `onFailed`, the wrapper listener checks it. If it is false, the wrapper logs the failure, sets it to true and calls `loadAD()` again to ask the server for another source. If it is already true, the wrapper forwards the error to the user's listener. Nothing ever sets the flag back to false; the field comment says as much. So the retry belongs to the object rather than to a load. If an app keeps one `FullscreenVideoAD` and calls `loadAD()` each time it wants a new ad, the flag stays true after the first failure, and every later load loses its second chance.

Take an example. The app calls `loadAD()` and the first provider fails. `fallback` is false, so it becomes true and a retry runs. The retried provider fails as well, and the listener gets `onFailed(error)`. Later the app calls `loadAD()` again and the provider fails once. Today `fallback` is still true, so the listener gets `onFailed(error)` at once and no second source is tried. After the fix, the caller's `loadAD` sets `fallback` back to false first. The same single failure then logs, sets the flag and retries, just like the first load did.

The reset cannot simply go at the top of `loadAD(Boolean)`, because the retry path re-enters through `loadAD()`. That would clear the flag on every retry and could loop forever while providers keep failing. So I am splitting the request and provider wiring into a private `requestAD(Boolean)`. The public `loadAD(Boolean)` clears `fallback` and delegates to it, and the wrapper's `onFailed` calls `requestAD(false)` directly. The retry keeps today's behaviour: it sends the stored `source`, and it passes false to the new provider no matter what the original flag was. I also considered clearing the flag in `onADLoaded`. That fails when two loads in a row both fail without ever loading, so resetting at the point where the caller starts a load matches the intent better. Adding a public retry parameter would also work, but it would change the API the facade tests call.

The parameter in the new method is `final` because the anonymous request callback still captures it. `loadAD()` keeps delegating to `loadAD(false)`, so the no-argument entry point gets the reset too. Its comment saying the retry path uses that overload becomes false and needs correcting, as do the field comment and the comment above the retry. One edge case stays: if the app calls `loadAD` while a retry is still in flight, the flag is cleared again, and the older provider keeps its wrapper listener. Its late failure could then trigger one more request. That is no worse than today's overlap between concurrent loads, and it is outside this fix.

A test should drive two separate loads on one object, each with a provider that fails twice. It should check that both loads issue exactly two `ad/info` requests and that each delivers exactly one `onFailed` to the listener. A second case should check that a single failure on the second load leads to a retry instead of an immediate `onFailed`.

@@ -37,8 +37,8 @@
      */
     private int source = -1;
     /**
-     * Set to true by the first provider failure and not cleared in this class, so only the first
-     * failure over this object's life triggers a reload.
+     * Cleared by each caller-started load and set to true by the first provider failure of that
+     * load, so every load gets one reload before a failure reaches the listener.
      */
     private boolean fallback = false;
 
@@ -58,7 +58,7 @@
      * 加载广告
      */
     public void loadAD() {
-        // Passes false as the flag; the retry path also uses this overload.
+        // Passes false as the flag.
         loadAD(false);
     }
 
@@ -69,6 +69,17 @@
      */
     @Override
     public void loadAD(Boolean fallbackFlag) {
+        // A load started by the caller gets its own retry, even after an earlier load used one.
+        fallback = false;
+        requestAD(fallbackFlag);
+    }
+
+    /**
+     * 请求广告信息并加载返回的广告源
+     *
+     * @param fallbackFlag 传给具体广告实现的标志
+     */
+    private void requestAD(final Boolean fallbackFlag) {
         AdInfoRequestBean bean = new AdInfoRequestBean();
         bean.setAdsense_id(adsenseId);
         bean.setSource(source);
@@ -134,16 +145,17 @@
 
                                         @Override
                                         public void onFailed(ADError error) {
-                                            // On the retry path the reload goes through loadAD(),
-                                            // so it sends the stored source and passes false to
-                                            // the new provider whatever the original fallbackFlag
-                                            // was; a second failure reaches the user's listener.
+                                            // The retry skips the caller's reset so it stays the
+                                            // only one; it sends the stored source and passes
+                                            // false to the new provider whatever the original
+                                            // fallbackFlag was; a second failure reaches the
+                                            // user's listener.
                                             if (!fallback) {
                                                 //不是已经重试，重新尝试加载广告
                                                 Log.d("PocketSdk", "全屏视频广告加载失败，加载第二家广告（正常展示广告可忽略）。" +
                                                         "具体加载失败原因：" + error.toString());
                                                 fallback = true;
-                                                loadAD();
+                                                requestAD(false);
                                             } else {
                                                 //已经重试，不再加载
                                                 if (listener == null)
